Both calculators accept measurements that no person can have. On the BMI screen, a height of 0 ft with blank inches is divided through anyway and yields Infinity. Negative feet or inches, a zero or negative weight, and text such as "NaN" are also calculated as if they were real. The ideal weight screen likewise goes ahead with both height fields blank.

Such input should be refused with the existing height or weight message on the field concerned, and no calculation should start. Blank or unreadable inches should still count as zero, because a wrong figure is worse than none in a health app.

The checks in both calculators ask only one question of a field: does toDouble throw. If it does not, the value is taken as good. That catches "5a" but says nothing about whether the number can describe a body, and the BMI formula is exactly where that matters, because height ends up squared in the denominator.

The clearest failure is a zero height on the BMI screen. With 0 in feet, nothing in inches and 70 as the weight, feet parses, weight parses, and the blank inches field is rewritten to "00" and read back. feetToInches is then 0.0, and 70 divided by 0.0 is Infinity in Double arithmetic, so nothing throws. That Infinity goes straight into updateRangeLabel and bmiAdvice, which probably treat it as some very high reading. The comment above the division already admits this can happen, but nothing stops it.

Negative numbers are worse in one respect, because the answer can look believable. With 5 ft and "-6" inches at 70 kg, the present lines compute 54 inches, or 1.3716 m, and a result of about 37.21. The same person at 5 ft 6 in gets about 24.91. If both height fields are negative, the sign disappears in the squaring, so "-5" and "-6" also give 24.91. A weight of 0 gives a result of 0.0 for any real height, and a negative weight gives a negative one.

There is also a quirk of parsing. The strings "NaN" and "Infinity" are valid input for toDouble, and a long exponent such as "1e400" overflows to Infinity without an exception. Whether the keyboards on these screens allow such text depends on the layouts, which I would still have to check, but a test that relies on the exception alone does not rule it out.

The ideal weight branch has the same gap in a slightly different form. It turns blank feet and blank inches into "0" before checking them, so pressing the button on an empty form passes both checks and sends "0" and "0" on to calculateWeight. I am not relying on what that method does with a zero height; an ideal weight for someone with no height has no meaning whichever way it is worked out.

So I want a definition of a usable measurement that both branches share: finite and not negative. I put it in a small private function, isMeasurement, and keep the stricter rules at the places that need them. Weight must also be above zero, while feet or inches may each be zero as long as the two together are not. Zero feet with 66 inches is a perfectly sensible way to enter 5 ft 6 in, and it has to keep working.

One alternative is to let the division run and look at the result, refusing it when it is not finite. That would cover the zero height but miss the 37.21 case entirely, since that result is an ordinary number. It would also come too late to say which field is at fault. Checking the inputs is the only approach that handles both and lets the error land beside the wrong value.

I also considered plausibility limits, such as a maximum height. I leave those out. Any such threshold would be a medical or product decision that nothing here supports, and it would turn away input that is accepted today. An absurd but positive entry is therefore still calculated, and only values that cannot be a measurement at all are refused.

Inches need care, because the present rule is lenient: text that does not parse is replaced by "00" and counts as zero. I keep that as it is, since leaving inches blank is normal for someone who is exactly five feet tall. A negative or non-finite number is different. The user did enter something, and silently swapping it for zero would calculate a height nobody typed. Those entries get the height error on the inches field and stop the click.

Moving to toDoubleOrNull suits this. It accepts the same strings as toDouble and gives null where the other throws, so the old distinction between readable and unreadable text is kept, and the parsed value stays available for the further checks. On the BMI side the three numbers then flow directly into the formula, so the second round of parsing before the division goes away and inputInches no longer has to be reassigned. The ideal weight side still hands over strings, so inchInputClone must still become "0" when the inches are unreadable.

The order of the BMI checks stays feet, weight, inches, with the combined height last because it needs both parts. For a zero total I put the error on the feet field. That creates a small new problem: the user may fix it by filling in inches, and the feet field would then keep an error that no longer applies, because a field drops its own error only when its own text is edited. I therefore clear the feet error once the height is accepted, in both branches.

For the messages I reuse what is already there. The BMI branch picks between English text and a string resource depending on isEnglish, and since the height message is now needed in three places, two small helpers return the right text. The resource is called enter_valid_height_ft, so its wording probably speaks of feet. Showing it on the inches field may read a little oddly, and that wording is worth checking, but it still points at the right field, and I would rather not make up a translation.

Nothing changes for the code that creates these listeners. IBW builds them with modes 1 and 2 for the gender cards and 0 for its calculate button, and the constructor and mode numbers stay as they are. What users will notice is that the ideal weight button now answers an empty form with "Enter Valid height". On the BMI screen a refused click returns before the advice card is made visible, as a bad feet value does now, so a result from an earlier click probably stays on display.

Tests should pin the boundaries on each screen. For BMI, 70 kg at 0 ft with blank inches should leave an error on feet and set no result, 5 ft "-6" in should put the error on inches, and weights of "0" and "NaN" should each put one on weight. On the accepting side, 5 ft 6 in and 0 ft 66 in at 70 kg should both come to about 24.91, and 5 ft with blank inches should still calculate with "00" shown. For ideal weight, two blank fields should never reach calculateWeight, while "5" and blank should still pass on "5" and "0". One more case should refuse a zero height, then fill in inches, and confirm that the feet error is gone.

@@ -2,7 +2,9 @@
  * Handles clicks for two calculator screens, and the mode given to the constructor picks both the
  * behaviour and the activity cast. Mode 0 checks IBW's height fields and starts its
  * calculateWeight in a Default-dispatcher coroutine. Modes 1 and 2 select male or female on IBW,
- * and any other value runs the BMI calculation on BMI. All reading and writing goes through the
+ * and any other value runs the BMI calculation on BMI. Both calculators put an error on the field
+ * and stop when a number is negative or not finite, or when the whole height is zero; BMI also
+ * refuses a zero weight. All reading and writing goes through the
  * passed activity's views and fields. The mode must therefore match the activity type, or the cast
  * throws a ClassCastException.
  */
@@ -27,6 +29,24 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether a parsed number can be a measurement at all. "NaN" and "Infinity" parse as
+     * Doubles too, so a successful parse alone is not enough. Zero is allowed here, because either
+     * part of a height may be zero on its own.
+     */
+    private fun isMeasurement(value: Double): Boolean =
+        value.isFinite() && value >= 0.0
+
+    /** Height message in the language the BMI screen is showing. */
+    private fun heightError(bmi: BMI): String =
+        if (bmi.isEnglish) "Enter Valid height"
+        else bmi.resources.getString(R.string.enter_valid_height_ft)
+
+    /** Weight message in the language the BMI screen is showing. */
+    private fun weightError(bmi: BMI): String =
+        if (bmi.isEnglish) "Enter Valid weight"
+        else bmi.resources.getString(R.string.enter_valid_weight)
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -41,23 +61,34 @@
                 if (feetInputClone.isBlank()) feetInputClone = "0"
                 if (inchInputClone.isBlank()) inchInputClone = "0"
 
-                // Feet is parsed only as a check; a bad value such as "5a" puts an error on the
-                // field and stops before any calculation.
-                try {
-                    feetInputClone.toDouble()
-                } catch (e: NumberFormatException) {
+                // Feet is parsed only as a check; a bad value such as "5a" or "-5" puts an error on
+                // the field and stops before any calculation.
+                val feet = feetInputClone.toDoubleOrNull()
+                if (feet == null || !isMeasurement(feet)) {
                     ibw.feetInput?.error = "Enter Valid height"
                     return
                 }
 
-                // A bad inches value is not treated as an error: the field is reset to "00" and
-                // the calculation goes on with "0".
-                try {
-                    inchInputClone.toDouble()
-                } catch (e: NumberFormatException) {
+                // Unreadable inches are not treated as an error: the field is reset to "00" and
+                // the calculation goes on with "0". A readable but impossible number is refused.
+                var inches = inchInputClone.toDoubleOrNull()
+                if (inches == null) {
                     ibw.inchesInput?.setText("00")
                     inchInputClone = "0"
-                }
+                    inches = 0.0
+                }
+                if (!isMeasurement(inches)) {
+                    ibw.inchesInput?.error = "Enter Valid height"
+                    return
+                }
+
+                // Two blank fields arrive here as 0 ft 0 in, which is no height at all.
+                if (feet + inches == 0.0) {
+                    ibw.feetInput?.error = "Enter Valid height"
+                    return
+                }
+                // The zero-height error can be cured by typing inches, so feet is cleared here.
+                ibw.feetInput?.error = null
 
                 // The strings, not parsed numbers, are passed on together with the activity; the
                 // work runs on the Default dispatcher in the activity's lifecycle scope, so it is
@@ -119,7 +150,7 @@
                 val bmi = activity as BMI
                 // Unlike mode 0, these views are asserted non-null and blank text is not replaced,
                 // so an empty feet or weight field fails to parse and shows an error.
-                var inputInches = bmi.inchInput!!.text.toString()
+                val inputInches = bmi.inchInput!!.text.toString()
                 val inputFeet = bmi.feetInput!!.text.toString()
                 val inputWeight = bmi.secondWeightInput!!.text.toString()
 
@@ -134,46 +165,40 @@
                     )
                 }
 
-                // Checks run in the order feet, weight, inches, and each of the first two stops
-                // the click with a localized error, so a bad weight is reported only once feet
-                // parses.
-                try {
-                    inputFeet.toDouble()
-                } catch (e: NumberFormatException) {
-                    if (bmi.isEnglish) {
-                        bmi.feetInput!!.error = "Enter Valid height"
-                    } else {
-                        bmi.feetInput!!.error =
-                            bmi.resources.getString(R.string.enter_valid_height_ft)
-                    }
-                    return
-                }
-
-                try {
-                    inputWeight.toDouble()
-                } catch (e: NumberFormatException) {
-                    if (bmi.isEnglish) {
-                        bmi.secondWeightInput!!.error = "Enter Valid weight"
-                    } else {
-                        bmi.secondWeightInput!!.error =
-                            bmi.resources.getString(R.string.enter_valid_weight)
-                    }
+                // Checks run in the order feet, weight, inches, whole height, and the first one
+                // that fails stops the click with a localized error, so a bad weight is reported
+                // only once feet is usable.
+                val height = inputFeet.toDoubleOrNull()
+                if (height == null || !isMeasurement(height)) {
+                    bmi.feetInput!!.error = heightError(bmi)
+                    return
+                }
+
+                // Unlike a part of the height, a weight of zero is never usable.
+                val weight = inputWeight.toDoubleOrNull()
+                if (weight == null || !isMeasurement(weight) || weight <= 0.0) {
+                    bmi.secondWeightInput!!.error = weightError(bmi)
                     return
                 }
 
                 // An unparsable inches value, including a blank one, is replaced by "00" in either
-                // language and read back, so it counts as 0.
-                try {
-                    inputInches.toDouble()
-                } catch (e: NumberFormatException) {
-                    if (bmi.isEnglish) {
-                        bmi.inchInput!!.setText("00")
-                        inputInches = bmi.inchInput!!.text.toString()
-                    } else {
-                        bmi.inchInput!!.setText("00")
-                        inputInches = bmi.inchInput!!.text.toString()
-                    }
-                }
+                // language and counts as 0. A readable but impossible number is refused.
+                var inches = inputInches.toDoubleOrNull()
+                if (inches == null) {
+                    bmi.inchInput!!.setText("00")
+                    inches = 0.0
+                }
+                if (!isMeasurement(inches)) {
+                    bmi.inchInput!!.error = heightError(bmi)
+                    return
+                }
+
+                if (height + inches == 0.0) {
+                    bmi.feetInput!!.error = heightError(bmi)
+                    return
+                }
+                // The zero-height error can be cured by typing inches, so feet is cleared here.
+                bmi.feetInput!!.error = null
 
                 // The advice card is shown here and hidden again below if bmiAdvice returns an
                 // empty string.
@@ -211,16 +236,12 @@
                 bmi.obeseRange!!.setTextColor(bmi.getColor(R.color.black_40))
                 bmi.obeseRange!!.setTextSize(18f)
 
-                val inches = inputInches.toDouble()
-                val weight = inputWeight.toDouble()
-                val height = inputFeet.toDouble()
-
                 // Holds height in metres: feet times 12 plus inches, times 0.0254; for example, 5
                 // ft 6 in is 66 in, which gives 1.6764 m.
                 val feetToInches = ((height * 12) + inches) * 0.0254
                 // Divides kilograms by metres squared; 70 kg at 1.6764 m gives 70 / 2.8103, about
-                // 24.91. Because this is Double division, a height of 0 ft 0 in gives Infinity or
-                // NaN instead of throwing.
+                // 24.91. Double division by zero gives Infinity instead of throwing, which is why
+                // a height of 0 ft 0 in is refused above.
                 val result = weight / (feetToInches * feetToInches)
                 bmi.titleView!!.text = bmi.updateRangeLabel(result)
                 bmi.bmiResultTitle!!.text = bmi.bmiAdvice(result)
